When copying a route state with the mask-based copy helper, the loading flag always comes from the argument, even when the mask asks to keep the old value. The other fields follow the same bit layout as the mask constructor, so loading should too. Otherwise a copy meant to keep loading can silently clear a spinner.

copy$default builds a new NetworkRouteState from an existing one. For exit and hops it reads the mask: bit 2 keeps the source exit and bit 4 keeps the source hops. The mask constructor uses the bit positions 1, 2, 4, 0x10, 0x20 and 0x40, skipping 8, in the full constructor's argument order. In that layout bit 8 belongs to loading. copy$default never tests bit 8. It always passes the loading argument straight into the new state. A caller that sets bit 8 to mean "keep the current loading flag" gets whatever value it passed instead. That is usually false, so an in-progress route check would appear finished.

I keep the signature as it is. Its names and the meaning of bits 2 and 4 are what callers rely on, and widening it to accept hops would be a different feature. The fix is to resolve loading the same way exit and hops are resolved. I compute a local value from the mask, taking networkRouteState.loading when bit 8 is set and the argument otherwise, and pass that to the constructor. The Javadoc currently says only exit, hops and loading can differ and explains bits 2 and 4. It needs the bit 8 rule added, and its examples must still be true.

Masks without bit 8 behave exactly as today, so mask 6 still changes only loading and mask 0 still sets exit and loading and resets hops. The callers I know of build states through the full or mask constructor rather than this helper, so their results do not change. A test should pin two cases. With the source loading=true and mask 0xE (bits 2, 4 and 8) plus loading=false, the current code yields loading=false, and the new code yields true, a state equal to the source. With mask 6 and loading=true, both versions yield loading=true with exit and hops kept.

The hops reset when bit 4 is clear is left untouched. It is documented, and changing it would alter what mask 0 returns.

@@ -43,20 +43,23 @@
     }
 
     /**
-     * Only exit, hops and loading can differ from the source. Bit 2 keeps the old exit, otherwise
-     * exitEndpoint is used; bit 4 keeps the old hops, otherwise they become uj.t_2.i, so new hops
-     * cannot be supplied. Example: mask 6 changes only loading, mask 0 sets exit and resets hops.
+     * Only exit, hops and loading can differ from the source, using the same bits as the mask
+     * constructor. Bit 2 keeps the old exit, otherwise exitEndpoint is used; bit 4 keeps the old
+     * hops, otherwise they become uj.t_2.i, so new hops cannot be supplied; bit 8 keeps the old
+     * loading flag, otherwise the loading argument is used. Example: mask 6 changes only loading,
+     * mask 0xE returns an equal state, mask 0 sets exit and loading and resets hops.
      */
     public static NetworkRouteState copy$default(NetworkRouteState networkRouteState, RouteEndpoint exitEndpoint, boolean loading, int mask) {
         RouteEndpoint localEndpoint = networkRouteState.local;
         RouteEndpoint exit = (mask & 2) != 0 ? networkRouteState.exit : exitEndpoint;
         List list = (mask & 4) != 0 ? networkRouteState.hops : uj.t_2.i;
+        boolean newLoading = (mask & 8) != 0 ? networkRouteState.loading : loading;
         long checkedAt = networkRouteState.checkedAt;
         boolean localUnavailable = networkRouteState.localUnavailable;
         boolean exitUnavailable = networkRouteState.exitUnavailable;
         networkRouteState.getClass();
         ik.j_2.e(list, "hops");
-        return new NetworkRouteState(localEndpoint, exit, list, loading, checkedAt, localUnavailable, exitUnavailable);
+        return new NetworkRouteState(localEndpoint, exit, list, newLoading, checkedAt, localUnavailable, exitUnavailable);
     }
 
     @Override
